The share sheet always shows the same eight rows, and a screen that uses it has no supported way to leave any of them out. The game detail screen, for instance, may have nothing to report or no link to copy, yet the "举报" and "复制链接" rows still appear, and tapping them fires callbacks the screen can only ignore. Callers need to hide or restore individual rows by a stable name rather than a bare position, and to ask whether a row is currently shown. Everything stays visible by default, so screens that never ask for this keep today's sheet.

Today the constructor builds the panel from a fixed `names` array and creates one TextView per entry. Each row's click listener captures its loop index and passes it to `onAction`, whose switch maps positions 0 to 6 onto the listener callbacks. Position 7, "取消", has no case and only dismisses. The row views are local to the constructor, so nothing keeps a handle on them afterwards.

The row list is therefore fixed for every screen. A caller that wants to drop "举报" has only one option: dig into the panel with `getChildAt` on the overlay, cast the child to a LinearLayout, then hide a child by index. That depends on the exact view tree this class happens to build, and it would break silently the day the panel gains a header or divider. The gap is real. The class owns the rows, so the class should offer control over whether each one shows.

I want three things. First, named row indices, so callers and `onAction` share one vocabulary instead of magic numbers. Second, a field that keeps the row views. Third, a public pair of methods, `setActionVisible(int, boolean)` and `isActionVisible(int)`. The callers need these names, so they are public. The constants are `ACTION_SHARE_LINK` through `ACTION_CANCEL`, numbered 0 to 7 in the same order as the `names` array. The switch moves onto those constants so the two orderings cannot drift apart without the compiler or a reader noticing. The constructor comment that warns about reordering now has to say that the constants must move too. The comment about "index 7" becomes a reference to `ACTION_CANCEL`.

I also considered a different approach: a constructor argument or a bitmask of enabled actions that the panel is built from. The view comes from XML inflation through the two-argument constructor, and the activity gets it from view binding, so there is no natural place to pass a mask at construction. A mask would also mean rebuilding rows. Toggling the visibility of views that already exist is simpler. It fits the class's existing style of flipping `setVisibility` between VISIBLE and GONE, and it works whether the sheet is open or closed at the time.

A hidden row uses GONE rather than INVISIBLE. The panel is WRAP_CONTENT and pinned to the bottom, so a gone row takes no space and the panel shrinks. A GONE view receives no touches, so its listener, and through it the matching callback in `onAction`, can never fire while it is hidden. The switch does not need a visibility check.

Out-of-range indices need a decision. A silent no-op would hide caller bugs, and an ArrayIndexOutOfBoundsException from the array says little. A private check can throw IllegalArgumentException naming the bad value, and both public methods share it. The bound uses `items.length`, which equals `names.length`, so it follows the actual row count and not a separate number.

Hiding `ACTION_CANCEL` is allowed. The backdrop click listener on the overlay still calls `dismiss`, so a sheet with no cancel row can still be closed. Hiding every row leaves an empty white panel of zero height over a dimmed overlay that still dismisses on tap. That is harmless, and it is the caller's choice, so I do not guard against it. `show` and `dismiss` stay exactly as they are, and so does the order of `onDismiss` before the action callback.

Here are two examples. Today a caller cannot express "hide report" at all. After the change, `setActionVisible(SharePop.ACTION_REPORT, false)` leaves seven rows on the next `show`, and `isActionVisible(6)` returns false. A later `setActionVisible(6, true)` restores the row in its original position, because the view never left the panel. `setActionVisible(8, false)` throws IllegalArgumentException with the message "Unknown share action: 8", and `isActionVisible(-1)` throws the same way.

The game detail screen calls only `show` and `setListener`, and view binding looks the view up by id as a SharePop. None of that changes. Every row starts visible because new TextViews default to VISIBLE, so that screen's sheet looks the same until it opts in. The constants hold the same values the switch used before, so the row-to-callback mapping is unchanged.

A test should pin down several things. The constant values must match the row text order, so `ACTION_REPORT` is the row showing "举报". Every action must be visible after construction. Hiding a row must give it GONE and make `isActionVisible` false, and restoring it must reverse that. Both bounds, -1 and 8, must throw. After restoring a row, a performClick on it must still dismiss and then call the right listener method.

@@ -16,7 +16,19 @@
 import android.widget.TextView;
 
 public class SharePop extends FrameLayout {
+    // Row indices, in the order the rows are built in the constructor.
+    public static final int ACTION_SHARE_LINK = 0;
+    public static final int ACTION_SHARE_TO_FRIEND = 1;
+    public static final int ACTION_SHARE_TO_CIRCLE = 2;
+    public static final int ACTION_SHARE_TO_WEIBO = 3;
+    public static final int ACTION_SHARE_LINK_TO_ZONE = 4;
+    public static final int ACTION_COPY_LINK = 5;
+    public static final int ACTION_REPORT = 6;
+    public static final int ACTION_CANCEL = 7;
+
     private ShareListener listener;
+    // Row views by action index, kept so callers can hide or restore single rows.
+    private final TextView[] items;
 
     public SharePop(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,9 +41,10 @@
         panel.setBackgroundColor(Color.WHITE);
         // Bottom gravity pins the panel to the overlay's lower edge.
         addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        // Array order fixes each row's index, which onAction's switch maps to a callback.
-        // Reordering here means reordering the cases.
+        // Array order fixes each row's index, which the ACTION_ constants name and onAction's
+        // switch maps to a callback. Reordering here means reordering the constants too.
         String[] names = {"分享链接", "微信好友", "朋友圈", "微博", "QQ空间", "复制链接", "举报", "取消"};
+        items = new TextView[names.length];
         for (int i = 0; i < names.length; i++) {
             TextView item = new TextView(context);
             item.setText(names[i]);
@@ -41,6 +54,7 @@
             // A per-iteration copy, because the lambda cannot capture the changing loop variable.
             int action = i;
             item.setOnClickListener(v -> onAction(action));
+            items[i] = item;
             panel.addView(item);
         }
     }
@@ -50,20 +64,39 @@
         dismiss();
         // With no listener, a row tap only hides the sheet.
         if (listener == null) return;
-        // The last row, index 7, has no case, so tapping it only dismisses.
+        // The last row, ACTION_CANCEL, has no case, so tapping it only dismisses. Hidden rows are
+        // GONE and take no taps, so their cases cannot fire.
         switch (action) {
-            case 0: listener.onShareLink(); break;
-            case 1: listener.onShareToFriend(); break;
-            case 2: listener.onShareToCircle(); break;
-            case 3: listener.onShareToWeibo(); break;
-            case 4: listener.onShareLinkToZone(); break;
-            case 5: listener.onCopyLink(); break;
-            case 6: listener.onReport(); break;
+            case ACTION_SHARE_LINK: listener.onShareLink(); break;
+            case ACTION_SHARE_TO_FRIEND: listener.onShareToFriend(); break;
+            case ACTION_SHARE_TO_CIRCLE: listener.onShareToCircle(); break;
+            case ACTION_SHARE_TO_WEIBO: listener.onShareToWeibo(); break;
+            case ACTION_SHARE_LINK_TO_ZONE: listener.onShareLinkToZone(); break;
+            case ACTION_COPY_LINK: listener.onCopyLink(); break;
+            case ACTION_REPORT: listener.onReport(); break;
         }
     }
 
     public void setListener(ShareListener listener) {
         this.listener = listener;
+    }
+
+    // Shows or hides one row. A hidden row is GONE, so the panel shrinks around the rest, and it
+    // keeps its place for when it is shown again. All rows start visible.
+    public void setActionVisible(int action, boolean visible) {
+        checkAction(action);
+        items[action].setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isActionVisible(int action) {
+        checkAction(action);
+        return items[action].getVisibility() == VISIBLE;
+    }
+
+    private void checkAction(int action) {
+        if (action < 0 || action >= items.length) {
+            throw new IllegalArgumentException("Unknown share action: " + action);
+        }
     }
 
     public void show() {
